The statement list pages its results, but nothing at the bottom tells the user that more statements exist. The footer is prepared and later removed, yet it is never shown. While further pages remain, the list should end with that footer as a load-more hint, and the footer should disappear on the last page.

Today the activity inflates a footer view and has two places that take it away again. The handler drops it once page reaches pageCount, and onRefresh drops it before reloading. No code ever attaches it, so both removals find no footer and do nothing. The list simply stops at the last loaded row. On a long history the user has no hint that scrolling to the end will fetch another page.

The natural moment to attach the footer is the successful branch of the loader callback. That is where pageCount is refreshed from the server. The branch already knows whether the current page is the last one. I show the footer only when page is below pageCount and no footer is present yet. The existing handler and onRefresh logic then does the removal unchanged. Attaching it in OnScrollDown instead would be wrong for the first page: it would never appear until the user had already scrolled. It would also race with the handler message that is posted right after page is incremented. The guard on getFooterViewsCount matches the check the removal paths already use, so repeated successful loads never stack a second footer.

Here is an example with pageCount 3. Page 1 succeeds and 1 < 3, so the footer appears. Scrolling to the end raises page to 2. The handler sees 2 >= 3 as false and keeps the footer, and the callback finds it already attached. The next scroll raises page to 3. The handler now removes the footer, and the callback does not re-add it because 3 < 3 is false. With pageCount 1, or an empty result, the footer never appears, which is the same as today. After a pull-to-refresh, onRefresh removes the footer, and a successful page-1 load adds it back if more pages exist.

The comment on mFootView claims the handler and onRefresh remove a footer "whenever one is attached". That is only meaningful once something attaches it, so I extend the comment to say when that happens. Error results leave the footer state as it was. A test should check the footer count after loading pages 1 through pageCount.

@@ -90,8 +90,9 @@
     @OnItemClick
     private pullFreshListView mListView;
     /**
-     * Footer view inflated in initContent; the handler and onRefresh remove it whenever one is
-     * attached to the list.
+     * Footer view inflated in initContent. A successful load attaches it while page is below
+     * pageCount, as a hint that more pages follow; the handler and onRefresh remove it whenever
+     * one is attached to the list.
      */
     private View mFootView;
     
@@ -351,6 +352,11 @@
                     mTvNoPay.setText(mObj.optString("wait_pay"));
 
                     mAdapter.notifyDataSetChanged();
+                    // More pages remain, so show the footer as a load-more hint; the handler
+                    // removes it again once page reaches pageCount.
+                    if (page < pageCount && mListView.getFooterViewsCount() == 0) {
+                        mListView.addFooterView(mFootView);
+                    }
                     // 下拉刷新的
                     mListView.onRefreshComplete();
                     // break leaves only the switch, so the empty-list and footer handling below
